CashBoxJournalObserver accepts any owner with any branch number. A wrong pairing goes unnoticed until LiveData first emits, and then fails with a ClassCastException far from the code that built the observer. If nothing is emitted, it never surfaces at all. We want a mismatched owner rejected as soon as the observer is constructed, with an IllegalArgumentException that names the branch, the type it needs and the type it got. Each screen's handling should also stand apart from the others, and the rule that only SUCCESS counts should be stated once. Correctly paired observers must behave as they do today.

The observer takes owner as Any and branch as Int, and nothing relates the two until onChanged runs. There, the when on branch picks a block, and the first statement of each block casts owner: to MainActivity for 0, to HomeFragment for 1, and to GenericCashBoxReportActivity for everything else. The constructor therefore accepts any combination, although the class comment already says that an instance must be paired with an owner of the matching type.

The cost of this is where and when a mistake shows up. Take CashBoxJournalObserver(fragment, 0), where fragment is a HomeFragment. Under the present lines the object is built and can be registered without complaint. The first emission, even one that is only loading, reaches owner as MainActivity and throws ClassCastException from inside LiveData dispatch. That stack trace points at the delivery of a value, not at the call that paired the wrong things. If the LiveData never emits, the mistake stays hidden.

The same onChanged also repeats itself. Each of the three blocks casts o to Resource and each tests for Resource.Status.SUCCESS, but each does so in its own form: branch 0 tests the status alone, branch 1 tests data before status, and the default branch tests status before data. The rule is identical for all three screens, so it can be stated once, ahead of the per-screen work.

I want the pairing resolved in the constructor and the result kept in a typed form. A private sealed class Screen gets three subclasses, Main, Home and Report, each holding its owner under the exact type that its screen needs. A private property, screen, is initialised by a when on branch, and onChanged only has to check the status and call screen.onSuccess(resource.data). The casts of owner then disappear from the emission path, because an instance that exists has already passed them.

A smaller option is an init block that checks the owner's type and leaves the when in onChanged alone. That would move the failure to the right place, but the mapping from branch to type would then exist twice, once in the check and once in the casts, and the two could drift apart. Three separate public observer classes would be the cleanest typing, yet they would force every caller to change. MainActivity passes this with 0, HomeFragment passes this with 1, and the report activity passes this with 2 from Java, so I keep the constructor signature and both public properties as they are.

The check itself is a small private helper, requireOwner, with a reified type parameter. It uses a safe cast, so subclasses of the expected type are accepted exactly as the present plain cast accepts them. When the cast fails, it throws IllegalArgumentException, which suits a bad constructor argument better than ClassCastException does. For the example above, the message reads "Branch 0 needs a MainActivity, not a HomeFragment", and it is thrown from the line that builds the observer. Kotlin initialises the primary constructor's properties before screen, so owner and branch are both available when the helper reads them.

I keep the meaning of unknown branch numbers. Today anything other than 0 and 1 is treated as the report screen, and the else arm of the new when does the same. CashBoxJournalObserver(reportActivity, 7) therefore still works, while CashBoxJournalObserver(mainActivity, 7) now fails on construction because branch 7 needs a GenericCashBoxReportActivity. Rejecting unknown numbers outright would be a second change of behaviour, and the pairing problem does not require it.

The timing and type of the exception are the only things a caller can notice. A mismatched observer that was built but never received a value used to be harmless, and it now throws immediately. That is the purpose of the change, and the three pairings I know of all match, so they should not be affected. Emitted values are a different matter: the constructor cannot know them, so o as Resource<*> stays in onChanged, and a value of another type still throws ClassCastException on delivery. A null emission also still fails at that cast, since the target type is non-null.

Passing only data to onSuccess needs some care with nulls, because the screens treat a successful null differently. For branch 0, a SUCCESS with null data sets check_data_mismatch6.5.2 today and skips the debug message, since null == true is false. Under the new lines, Main.onSuccess(null) writes the same flag and skips the same message. The other two screens require non-null data before they do anything, so Home and Report keep that test as data != null, and only the status half of their conditions moves up into onChanged.

The cast of the payload also stays where it is. In Home the cast to ExpenseReportViewModel.JournalSummary still comes after the null test in the same condition, and in Report the cast to ExpenseReportViewModel.JournalPeriodSummary still follows the clearing of primaryItems. A SUCCESS carrying a summary with no journals therefore still stops at journals.size > 0 on the home screen. I am leaving the work inside those two blocks alone, because the pairing problem does not come from there.

The comments need to follow the code. The file header says that a wrong owner or value type throws ClassCastException on the first emission, which will be true only for the value type, so it has to separate the two cases. Its closing remark about non-SUCCESS resources should say that they are dropped before any branch sees them. The class comment gains a sentence saying that the constructor rejects other pairings, and the remark in branch 0 about loading and failure emissions moves to the shared check, where it covers every screen.

A test should pin down the constructor first: a HomeFragment with branch 0 and a MainActivity with branch 7 should each throw IllegalArgumentException before any value is delivered, and the message should contain the branch number and both type names. Each correct pairing should construct cleanly. It is also worth asserting that a non-SUCCESS resource leaves the preference flag unset on branch 0, and that a SUCCESS with null data sets it. These tests probably need an Android test environment such as Robolectric, because the owners are real activities and fragments.

@@ -1,12 +1,13 @@
 /*
  * Updates one of three screens from LiveData emissions, with the branch number choosing the
  * screen. Branch 0 expects owner to be a MainActivity, branch 1 a HomeFragment, and any other
- * value a GenericCashBoxReportActivity. Every branch casts the emitted value to Resource, so a
- * wrong owner or value type throws ClassCastException on the first emission. Branch 0 sets a
+ * value a GenericCashBoxReportActivity. An owner of another type is rejected on construction with
+ * IllegalArgumentException. Every emitted value is cast to Resource, so a wrong value type still
+ * throws ClassCastException when it is delivered. Branch 0 sets a
  * preference flag once a journal fix finishes, and branch 1 clears a credit-sync preference and
  * refreshes the account list when a non-empty journal summary arrives. The default branch rebuilds
- * the report's list from a period summary and shows its totals; all three branches ignore
- * resources that are not SUCCESS.
+ * the report's list from a period summary and shows its totals. Resources that are not SUCCESS
+ * are dropped before they reach any branch.
  */
 package app.observers
 
@@ -25,39 +26,49 @@
 
 /**
  * Branch is fixed at construction, so each instance serves a single screen and must be paired with
- * an owner of the matching type.
+ * an owner of the matching type. The constructor rejects any other pairing.
  */
 class CashBoxJournalObserver(val owner: Any, val branch: Int) : Observer<Any?> {
 
+    // Resolved once here, so a mismatched owner fails where the observer is created instead of on
+    // a later emission.
+    private val screen: Screen = when (branch) {
+        0 -> Screen.Main(requireOwner<MainActivity>())
+        1 -> Screen.Home(requireOwner<HomeFragment>())
+        else -> Screen.Report(requireOwner<GenericCashBoxReportActivity>())
+    }
+
     override fun onChanged(o: Any?) {
-        when (branch) {
-            0 -> {
-                val activity = owner as MainActivity
-                val songsodhonResult = o as Resource<*>
+        val resource = o as Resource<*>
+        // Loading and failure emissions do nothing on any screen.
+        if (resource.status == Resource.Status.SUCCESS) {
+            screen.onSuccess(resource.data)
+        }
+    }
 
-                // Loading and failure emissions do nothing, so the flag below stays unset until a
-                // success arrives.
-                if (songsodhonResult.status == Resource.Status.SUCCESS) {
-                    val prefs =
-                        SharedPreferenceHandler.getPreferences(activity).edit()
-                    // The mismatch-check flag is set on every success, even when nothing was fixed.
-                    prefs.putBoolean("check_data_mismatch6.5.2", true)
-                    prefs.apply()
-                    // data is the fix task's Boolean; true means journals were rebuilt and is
-                    // logged.
-                    if (songsodhonResult.data == true
-                    ) {
-                        AppLogger.debug("####### Asongoti songhsodhon text #########")
-                    }
+    /** One subclass per branch, each holding its owner under the type that its screen needs. */
+    private sealed class Screen {
+        abstract fun onSuccess(data: Any?)
+
+        class Main(private val activity: MainActivity) : Screen() {
+            override fun onSuccess(data: Any?) {
+                val prefs = SharedPreferenceHandler.getPreferences(activity).edit()
+                // The mismatch-check flag is set on every success, even when nothing was fixed.
+                prefs.putBoolean("check_data_mismatch6.5.2", true)
+                prefs.apply()
+                // data is the fix task's Boolean; true means journals were rebuilt and is logged.
+                if (data == true) {
+                    AppLogger.debug("####### Asongoti songhsodhon text #########")
                 }
             }
-            1 -> {
-                val fragment = owner as HomeFragment
-                val resource = o as Resource<*>
+        }
+
+        class Home(private val fragment: HomeFragment) : Screen() {
+            override fun onSuccess(data: Any?) {
                 // A null or empty summary leaves the credit preference untouched; the data is cast
                 // only after the null check, so the cast sees a real object.
-                if (resource.data != null && resource.status == Resource.Status.SUCCESS
-                    && (resource.data as ExpenseReportViewModel.JournalSummary).journals.size > 0
+                if (data != null
+                    && (data as ExpenseReportViewModel.JournalSummary).journals.size > 0
                 ) {
                     val context = fragment.requireContext()
                     // The default of true means a preference that was never written counts as set,
@@ -78,15 +89,15 @@
                     }
                 }
             }
-            else -> {
-                val activity = owner as GenericCashBoxReportActivity
-                val resource = o as Resource<*>
+        }
 
-                if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+        class Report(private val activity: GenericCashBoxReportActivity) : Screen() {
+            override fun onSuccess(data: Any?) {
+                if (data != null) {
                     // Clearing before refilling makes each success replace the rows instead of
                     // appending. A success with null data keeps the old rows.
                     activity.primaryItems.clear()
-                    val periodSummary = resource.data as ExpenseReportViewModel.JournalPeriodSummary
+                    val periodSummary = data as ExpenseReportViewModel.JournalPeriodSummary
                     for (journal in periodSummary.journals) {
                         // Only journals of the screen's own transaction type with a nonzero amount
                         // are kept. For example, matching journals of 50.0, 0.0 and 20.0 give two
@@ -115,4 +126,9 @@
         }
     }
 
+    private inline fun <reified T : Any> requireOwner(): T =
+        owner as? T ?: throw IllegalArgumentException(
+            "Branch $branch needs a ${T::class.java.simpleName}, not a ${owner.javaClass.simpleName}"
+        )
+
 }
